Rotating the device or having the app recreated in the background loses the progress of setting a pattern lock, in both the after-login and the menu setting modes. After the first drawing, the user is again asked to draw a new pattern and must enter it twice more. The grid preview and the restart button disappear, and the count of failed confirmations starts again from zero. This progress should survive recreation: the screen should come back still asking to confirm the first pattern, with the same preview and hint. Unlock mode should behave exactly as it does now.

In the two setting modes, all progress lives in instance fields. `mNewPatternLock` holds the first drawing as a `List.toString()` string, and `mTryCount` counts confirmations that did not match it. The first-drawing branch of `saveLockSuccess` also puts that drawing on `mDetectionView` and shows the `again_setting` button. `onSaveInstanceState` writes nothing into `outState`; it only handles `NORMAL_UNLOCK_MODE` by re-arming the lock. When the activity is recreated, for example on rotation or after the process is reclaimed, `onCreate` runs `initView()` on an empty instance. `mNewPatternLock` is null again, so the user's next drawing is taken as a new first drawing. The first pattern is lost without any message.

Here is an example under the present lines. In modify mode the user draws 0, 1, 2, 5, so `mNewPatternLock` becomes "[0, 1, 2, 5]" and the hint asks for confirmation. The user then rotates the phone. The new instance shows the initial hint and an empty preview, and drawing 0, 1, 2, 5 again only stores it as the first drawing a second time. The pattern takes three drawings instead of two. A second case involves the mismatch count. After two mismatches `mTryCount` is 2, so one more mismatch would open the restart dialog. Rotation resets the count to 0, and the dialog moves two mismatches further away.

To fix this, I save the first drawing and the mismatch count in the two setting-mode cases of `onSaveInstanceState`, and read them back in `onCreate` after `initView()`. Only the string is kept today, but the preview needs the points, because `mDetectionView.setSelected` takes a `List<Integer>`. I could parse "[0, 1, 2, 5]" back into numbers, but that ties the code to the exact `toString` format and is fragile. Instead I keep a parallel `ArrayList<Integer>` copy of the first drawing. `Bundle` stores it directly with `putIntegerArrayList`. On restore I rebuild `mNewPatternLock` from that list's `toString()`. `ArrayList` prints in the same bracketed, comma-separated form as the list `PatternLockView` passes in, which is probably an `ArrayList` or some other standard collection anyway. The comparison with later drawings therefore behaves as before. I copy `locks` rather than keep the reference, in case the view reuses or clears its own list after the callback.

The list has to follow `mNewPatternLock` everywhere it changes. It is set next to it in the first-drawing branch and cleared next to it in `againSetting`, which already resets the count, the hint and the preview. I save only when a first drawing exists. Before that point a fresh start and a restored one look the same, so there is nothing worth writing. The bundle keys are private constants; the instance-state bundle is not persisted beyond the task, so no stored format changes.

The restore helper returns early when no list was saved. Otherwise it reinstates the list, the string and the count, puts the list back on `mDetectionView`, and shows `again_setting` again. It sets the hint to `pattern_lock_last_fit` in the warning colour when there were mismatches, and to `affirm_pattern_lock` in white when there were none. These are the texts the user would be seeing at those points today. I call it only outside unlock mode. `mDetectionView` is assigned only in the setting branch of `initView`, and unlock mode saves nothing, so that path stays as it is. The platform's view-state restore runs later in `onRestoreInstanceState`, but it probably does not cover these custom fields or visibilities, so setting them in `onCreate` should hold.

One case is not fully recovered. If the restart dialog was open when the activity was recreated, it is not shown again, and the restored count of 3 means later mismatches go to 4 and beyond without it. That matches what already happens when the user presses cancel in that dialog, so I leave it. The restart button stays available as a way out.

With the new lines, the first example saves "[0, 1, 2, 5]" as a list and a count of 0. After rotation the screen asks for confirmation with the preview visible, and drawing 0, 1, 2, 5 reaches `authenticationPatternLockSuccess` on the second drawing as intended. In the second example the count 2 comes back, and the next mismatch makes it 3 and opens the dialog. A test should do the following in the modify mode. Feed one drawing through `lockListen.saveLockSuccess`, save the instance state, and build a new activity from that bundle. Then feed the same drawing and assert that the activity is finishing. A second test should check that mismatches carried across recreation still open the dialog on the third. A third should show that unlock mode puts nothing new in the bundle.

@@ -35,6 +35,7 @@
 import com.qihoo.jia.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,13 @@
 	 * drawing has not been made yet.
 	 */
 	private String mNewPatternLock = null;
+	/**
+	 * The first drawing as points, kept alongside mNewPatternLock so the grid preview and the
+	 * set-up progress survive the activity being recreated. null exactly when mNewPatternLock is.
+	 */
+	private ArrayList<Integer> mNewPatternLockPoints = null;
+	private static final String STATE_FIRST_PATTERN = "firstPattern";
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
 	/**
 	 * Counts confirmations in the setting modes that did not match the first drawing.
 	 */
@@ -89,6 +97,9 @@
 		// untouched. Its context stays the activity that opened the lock screen.
 		mLockControl = PatternLockControl.getInstance(this);
 		initView();
+		if (savedInstanceState != null && mode != NORMAL_UNLOCK_MODE) {
+			restoreSettingState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -200,6 +211,7 @@
 		setHintColor(false);
 		mHint.setText(R.string.draw_pattern_lock);
 		mNewPatternLock = null;
+		mNewPatternLockPoints = null;
 		mDetectionView.setSelected(null);
 		v.setVisibility(View.INVISIBLE);
 	}
@@ -251,6 +263,7 @@
 					mDetectionView.setSelected(locks);
 					mHint.setText(R.string.affirm_pattern_lock);
 					mNewPatternLock = locks.toString();
+					mNewPatternLockPoints = new ArrayList<Integer>(locks);
 					findViewById(R.id.again_setting).setVisibility(View.VISIBLE);
 				}
 				break;
@@ -421,7 +434,33 @@
 		case NORMAL_UNLOCK_MODE:
 			mLockControl.saveLastTime(PatternLockControl.OPEN_PATTERN_LOCK_SIGN);
 			break;
-		}
+		case LOGIN_SETTING_PATTERN_LOCK_MODE:
+		case OPEN_MODIFY_SETTING_PATTERN_LOCK_MODE:
+			// Only a finished first drawing is worth keeping. Before it, a fresh start is the same.
+			if (mNewPatternLockPoints != null) {
+				outState.putIntegerArrayList(STATE_FIRST_PATTERN, mNewPatternLockPoints);
+				outState.putInt(STATE_MISMATCH_COUNT, mTryCount);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Brings back a first drawing saved by onSaveInstanceState in the setting modes: the stored
+	 * pattern, the mismatch count, the grid preview, the restart button and the matching hint.
+	 */
+	private void restoreSettingState(Bundle state) {
+		ArrayList<Integer> firstPattern = state.getIntegerArrayList(STATE_FIRST_PATTERN);
+		if (firstPattern == null) {
+			return;
+		}
+		mNewPatternLockPoints = firstPattern;
+		mNewPatternLock = firstPattern.toString();
+		mTryCount = state.getInt(STATE_MISMATCH_COUNT, 0);
+		mDetectionView.setSelected(firstPattern);
+		findViewById(R.id.again_setting).setVisibility(View.VISIBLE);
+		setHintColor(mTryCount > 0);
+		mHint.setText(mTryCount > 0 ? R.string.pattern_lock_last_fit : R.string.affirm_pattern_lock);
 	}
 
 	/**
